The layout of a serialized cashier reference is spelled out by hand as bare numbers in every part of its serializer: the element count, the positions of sub and name, the bits that mark them as read, and the end-of-input value. Nothing ties these numbers together, so adding or moving a field means finding each one, and a missed one could silently misplace data. Please give the layout one clear definition that the descriptor, the element serializers, reading and writing all follow. The serialized form, accepted input and results must stay exactly as they are.

The serializer deals with two elements, sub and name, and repeats what it knows about them as plain numbers. The descriptor is built with a count of 2, the array of element serializers depends on being listed in the right order, the reading loop switches on 0, 1 and -1 and sets bits 1 and 2, and the writing side passes 0 and 1 again. All of these agree today, so there is no wrong result to repair. The weakness is that they agree only because someone typed them consistently.

The most delicate pair is in the reading loop. There the literal 1 means the bit for sub in one branch and the position of name in the next, and the bit for name is 2 while its position is 1. Someone adding a third element would need position 2 and bit 4, and writing 3 for the bit is an easy slip. That slip would mark both existing elements as read whenever the new one arrived. The compiler has no objection to any such mismatch.

I want one block of constants that states the layout, with everything else referring to it. SUB_INDEX and NAME_INDEX hold the positions, ELEMENT_COUNT holds the size, and DECODE_DONE holds the -1 that ends the loop. The bits are not typed separately: SUB_BIT is 1 shifted left by SUB_INDEX and NAME_BIT is 1 shifted left by NAME_INDEX. They come out as 1 and 2, the values in use now, and a later element gets the right bit from its position without anyone working it out.

A private enum carrying name, position and bit would also be a single definition, but it fits this code badly. The loop switches on the int that j returns, and an enum accessor cannot be a case label, so I would need a lookup from int to enum plus separate handling for unknown values. Compile-time int constants work directly as case labels. They also bring a small check for free: if two elements were ever given the same position, the switch would have duplicate labels and would not compile.

Initialization order deserves a thought, because INSTANCE is constructed before anything else in the class and is then passed to the descriptor's constructor. The new fields sit after INSTANCE, which would matter if they were computed at run time. They are all constant expressions of primitive type, so their values are fixed at compile time and are usable at any moment during class initialization. The shifts qualify as well, since both operands are constants.

For the element serializers I fill an array of length ELEMENT_COUNT by position rather than listing the values in braces. The plain string serializer goes to SUB_INDEX and the one wrapped by D4.b_2.f goes to NAME_INDEX, so the result has the same two entries in the same order and is still a new array on each call. The price is that an element whose slot is forgotten leaves a null there instead of a shorter array. I accept that, because each assignment now names its element and a gap is easy to spot. Forgetting to raise the count fails at once with an out-of-bounds index.

One dependency remains that the constants cannot enforce. The two m calls on the descriptor take a name and a boolean but no position, so their order has to match the positions by convention. I leave the calls as they are, names and booleans included, and put a comment directly above them saying so. Driving them from a table would need a second structure for two entries, which seems more to read than it saves.

Two inputs show that reading is unaffected. If the decoder reports name first and then sub, j returns 1, 0 and -1; the mask is 2 after the first element and 3 after the second, both with the literals and with the constants. If only sub is present, j returns 0 and then -1, the mask ends at 1 and name stays null. An index of 2 matches no label either way and still falls to the default branch. I keep the flg loop in its current shape, since restructuring it would not help with the layout.

Writing also keeps its rule. With a null name and y returning false for position 1, only sub goes out; with a null name and y returning true, or with any non-null name, the o call follows at position 1. The movement, report and shift serializers all go through INSTANCE, and that field keeps its name, type and value. The new constants are private, so nothing else can start to lean on them.

Tests should pin the serialized form rather than the constants. I would cover a reference with both values, one with only sub, and a decoder that reports name before sub, checking the decoded values in each case. Two more checks are worthwhile: that a() returns two entries with the plain string serializer first, and that an index of 2 still ends in UnknownFieldException. All of these should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CashierRef through a shared singleton and a static descriptor with two
- * elements, sub at index 0 and name at index 1. b takes elements in whatever order the decoder
+ * elements, sub at index 0 and name at index 1. The constants at the top of the class define that
+ * layout and every method follows them. b takes elements in whatever order the decoder
  * reports them and gives CashierRef a bitmask of those it saw. c writes them back in index order,
  * and a and d expose the element serializers and the descriptor.
  */
@@ -14,10 +15,24 @@
 public final class CashierRefSerializer implements C6.w_2 {
     public static final CashierRefSerializer INSTANCE = new CashierRefSerializer();
 
+    // Layout of the serialized form. Each index is the element's position in the descriptor, so a
+    // new element takes the next free index and raises ELEMENT_COUNT.
+    private static final int SUB_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the mask handed to CashierRef, one per element, derived from its index.
+    private static final int SUB_BIT = 1 << SUB_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+
+    // What j returns when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
     public static final C6.P_2 descriptor;
 
     static {
-        C6.P_2 desc = new C6.P_2("com.lanmevia.orders.CashierRef", INSTANCE, 2);
+        C6.P_2 desc = new C6.P_2("com.lanmevia.orders.CashierRef", INSTANCE, ELEMENT_COUNT);
+        // m takes no index, so the order of these calls has to match SUB_INDEX and NAME_INDEX.
         desc.m("sub", false);
         desc.m("name", true);
         descriptor = desc;
@@ -26,9 +41,12 @@
     @Override
     public final KSerializer[] a() {
         StringSerializer stringSerializer = C6.a0_2.a;
-        // The array follows descriptor index order: index 0 uses the plain string serializer,
-        // index 1 the same serializer wrapped by D4.b_2.f.
-        return new KSerializer[]{stringSerializer, D4.b_2.f(stringSerializer)};
+        // The array follows descriptor index order: sub uses the plain string serializer, name the
+        // same serializer wrapped by D4.b_2.f.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SUB_INDEX] = stringSerializer;
+        serializers[NAME_INDEX] = D4.b_2.f(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -44,21 +62,22 @@
         name = null;
         presentFields = 0;
         flg = true;
-        // Reads fields until j returns -1. Any other unknown index throws UnknownFieldException.
+        // Reads fields until j returns DECODE_DONE. Any other unknown index throws
+        // UnknownFieldException.
         while (flg) {
             index = dec.j(desc);
             switch (index) {
-                case 0:
-                    sub = dec.v(desc, 0);
-                    // Bit 1 marks sub as read and bit 2 marks name, so a payload holding only sub
-                    // gives presentFields 1 and one holding both gives 3.
-                    presentFields |= 1;
+                case SUB_INDEX:
+                    sub = dec.v(desc, SUB_INDEX);
+                    // SUB_BIT marks sub as read and NAME_BIT marks name, so a payload holding only
+                    // sub gives presentFields 1 and one holding both gives 3.
+                    presentFields |= SUB_BIT;
                     break;
-                case 1:
-                    name = (String) dec.l(desc, 1, C6.a0_2.a, name);
-                    presentFields |= 2;
+                case NAME_INDEX:
+                    name = (String) dec.l(desc, NAME_INDEX, C6.a0_2.a, name);
+                    presentFields |= NAME_BIT;
                     break;
-                case -1:
+                case DECODE_DONE:
                     flg = false;
                     break;
                 default:
@@ -79,12 +98,12 @@
         CashierRef obj = (CashierRef) value;
         C6.P_2 serialDesc = CashierRefSerializer.descriptor;
         B6.b_2 local = encoder.a(serialDesc);
-        local.u(serialDesc, 0, obj.sub);
-        boolean flag = local.y(serialDesc, 1);
+        local.u(serialDesc, SUB_INDEX, obj.sub);
+        boolean flag = local.y(serialDesc, NAME_INDEX);
         // sub is written every time; name is left out when it is null, unless y returns true for
-        // index 1.
+        // NAME_INDEX.
         if (flag || obj.name != null) {
-            local.o(serialDesc, 1, C6.a0_2.a, obj.name);
+            local.o(serialDesc, NAME_INDEX, C6.a0_2.a, obj.name);
         }
         local.b(serialDesc);
     }
